A media item's metadata records which GraphQL type the item has, but the type can only be reached from inside its own package. Code elsewhere that holds an item, such as gallery code, has no way to learn what kind of item it is. We want any caller to be able to read the item's type name, and to ask whether the item is of a given type by exact name. An item with no recorded type should give null for the name and a plain "no" to the question. Packed data must stay exactly as it is.

The comment on the field annotated `__type__` states the gap itself: the field is package-private and has no getter. The type is carried carefully, since it goes first into the Parcel, is packed as a name into slot 26 and is rebuilt by `readFromBuffer`, yet code in another package that receives the object can do nothing with it. This matters because these models are used outside the protocol package: the gallery mutation code builds `ExplicitPlaceModel` instances for media metadata, for example, and it lives in a different package.

The only place that turns the type into a name is the expression in `pack`, which tests `graphqlObjectType` for null and passes either its `getName()` or null to `createTypeName`. That is exactly the value a caller wants, including the rule for a missing type. So I move the expression into a public accessor, `getObjectTypeName`, and let `pack` call it. One definition of "the name of this item's type" then serves both the stored form and the readers, and the two cannot drift apart.

I could instead make the field public or return the `GraphQLObjectType` itself. A public field would let any caller replace the type on a model whose other properties are only read through getters. Returning the object is less harmful, but it makes every caller repeat the null test before it reaches the name, and it invites comparing type objects with `equals`, whose behaviour I would have to check first. A string name avoids both. I take `getName()` to return a String, which is probably right given that `createTypeName` accepts it or null, and compiling settles it.

Reading the name is only half of what a caller needs, because the usual question is whether an item is of one particular type. I add `isObjectType`, which takes a name and compares it exactly. It checks that the item has a name before it compares, so a missing type always answers false. That holds even when the argument is null as well: two unknowns should not count as a match, and a bare null-safe equality would have said they do.

Take an item whose type is named "Photo". At present `pack` hands "Photo" to `createTypeName`, and a caller in another package has no method to ask with. Afterwards `pack` still hands over "Photo", `getObjectTypeName` returns "Photo", `isObjectType("Photo")` is true, and both `isObjectType("Video")` and `isObjectType("photo")` are false. Now take an item with a null type. `pack` passes null today and still does, `getObjectTypeName` returns null, and `isObjectType("Photo")` and `isObjectType(null)` are both false.

The packed form does not move. The argument to `createTypeName` is computed by the same expression on the same field, at the same point after the id string is created, and the table still opens with 27 slots. The comment above that line, about a missing type being passed on as a null name, stays correct. Neither new method needs to look at a buffer, because the field comment says `readFromBuffer` rebuilds the type itself when slot 26 holds a name.

I put the two methods right after `getPrimaryKey`, which is also a derived accessor without a JSON annotation. They carry none either: the type already has its JSON property, `__type__`, and a second annotated view of it could only confuse matters. The JSON output probably stays as it is for that reason, though a quick serialisation check is worthwhile. Two comments need attention, since the field comment's claim that there is no getter becomes false and the file header's list of contents leaves the type out.

A test should pin down the name and the comparison for a typed item, including a name that differs only in case, and then null and false for an untyped one, with a null argument among the cases. It should also pack a typed and an untyped item, read each back with `readFromBuffer` and confirm that `getObjectTypeName` gives the same answer as before packing.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one photo or media item from a GraphQL result: the viewer's permission
  * flags, creation time, images at several sizes, a focus point, album, message, owner, face boxes,
- * tags, creation story, inline activities, with-tags, explicit place and id. An instance is filled
+ * tags, creation story, inline activities, with-tags, explicit place, id and the item's GraphQL
+ * type, whose name is open to callers in any package. An instance is filled
  * in one of three ways: from a builder, from an Android Parcel, or from a flat buffer through
  * readFromBuffer, and Jackson reads and writes it as JSON through the annotated serializer and
  * deserializer classes. When a flat buffer is attached, scalar fields are copied at once, while
@@ -90,8 +91,9 @@
   @JsonProperty("created_time")
   private long createdTime;
   /**
-   * Package-private and without a getter; it is written first to the Parcel, packed as a type name
-   * into slot 26, and rebuilt by readFromBuffer only when that slot holds a name.
+   * Package-private; code in other packages sees only its name, through getObjectTypeName and
+   * isObjectType. It is written first to the Parcel, packed as a type name into slot 26, and
+   * rebuilt by readFromBuffer only when that slot holds a name.
    */
   @JsonProperty("__type__")
   @Nullable
@@ -252,6 +254,29 @@
     return getId();
   }
   
+  /**
+   * Name of the item's GraphQL type, or null when no type is recorded. pack stores this same value
+   * in slot 26. It carries no JSON annotation because the type already has its own property,
+   * "__type__".
+   */
+  @Nullable
+  public final String getObjectTypeName()
+  {
+    return this.graphqlObjectType != null ? this.graphqlObjectType.getName() : null;
+  }
+  
+  /**
+   * Tells whether the item's GraphQL type has exactly the given name; upper and lower case count
+   * as different. An item without a recorded type matches nothing, not even a null name.
+   */
+  public final boolean isObjectType(@Nullable String typeName)
+  {
+    String objectTypeName = getObjectTypeName();
+    // The item's own name is checked first, so a missing type and a null argument do not count as
+    // equal.
+    return (objectTypeName != null) && (objectTypeName.equals(typeName));
+  }
+  
   @Nonnull
   public final Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap()
   {
@@ -470,7 +495,7 @@
     int idOffset = builder.createString(getId());
     // A missing type is passed on as a null name and not as a placeholder, so readFromBuffer later
     // finds no name in slot 26.
-    int typeNameOffset = builder.createTypeName(this.graphqlObjectType != null ? this.graphqlObjectType.getName() : null);
+    int typeNameOffset = builder.createTypeName(getObjectTypeName());
     // 27 slots, numbered 0 through 26, one per field written below.
     builder.startTable(27);
     builder.addBoolean(0, this.canViewerDelete);
